The detail screen's coupon period is only tested with both dates missing, where today is expected at both ends. That can't show whether a single missing date is filled at the right end while the other date survives. Please cover a reply that lacks only the start date and one that lacks only the end date, so a mixed-up period can't go unnoticed.

The present check on R.id.couponTime covers one situation: both coupon dates are gone and the row must read "$today-$today". That expected text is the same at both ends, so it says little about which date lands where. A screen that swapped the two ends, or that fell back to today for the whole period as soon as one date was missing, would still satisfy it. The comment above the check says that each end falls back to today, but nothing there tests the ends separately.

Suppose today is 2024.05.10 and the coupon runs from 2024.05.09 to 2024.05.20. The existing assertion expects 2024.05.10-2024.05.10, and it gets the same text from a correct screen and from one with the ends swapped. If only the end date is missing, the new case expects 2024.05.09-2024.05.10, while swapped ends would give 2024.05.10-2024.05.09. If only the start date is missing, it expects 2024.05.10-2024.05.20, which a blanket fallback to today would fail.

I prefer a separate test to more assertions after the existing one, because the one-sided cases need the complete period first. I read that period from the row while the reply still has both dates and split it at the hyphen, which is safe because yyyy.MM.dd contains none. Writing fixed dates into the reply would be the other way, but it would tie the test to the date format the reply uses, and that is a separate matter from the fallback. Each case should start from a fresh copy of the reply, so that a date removed for one case is still present in the next. A small helper, rebound, does the copying and returns the main block after a new layout pass. The formatting of today moves into shownToday, so both tests build the expected date in the same way.

The cases only mean something if the start, the end and today are three different days. The goods I use probably have a coupon that started before today and ends after it, but I don't want to rely on that silently. The test therefore asserts that the three dates are distinct before it goes on, so data that stops meeting this fails there instead of weakening the later comparisons. Both tests take today from the clock, so a run that crosses midnight could still disagree with the screen. The existing check already has that limit, and I leave it as it is.

Finally, the test binds the full reply once more and expects the original period back. This pins down that a fallback date doesn't stick once the real date is there again. The field name serves as the assertion message in the loop, so a failure says which date was missing. The existing expectation for both dates missing keeps its meaning and its expected text.

@@ -107,6 +107,15 @@
     // position by position.
     private fun scores(row: View) = listOf(R.id.dsrPercent, R.id.servicePercent, R.id.shipPercent).map { text(row, it) }
 
+    /** Today as the coupon period shows it. */
+    private fun shownToday() = java.text.SimpleDateFormat("yyyy.MM.dd").format(java.util.Date())
+
+    /** Shows a changed copy of the reply, leaving the reply itself alone; returns the main block bound from the copy. */
+    private fun rebound(detail: DetailActivity, reply: JSONObject, change: JSONObject.() -> Unit): View {
+        detail.detailViewModel.goodsDetail.value = JSONObject(reply.toString()).apply(change)
+        return detail.view<RecyclerView>(R.id.recyclerView).main()
+    }
+
     /** Signs in through the app's Taobao login; returns the new user's relation id. */
     private fun login(): String = UserKit.loginTaobao().relationId
 
@@ -348,7 +357,24 @@
         assertEquals(View.INVISIBLE, row.findViewById<View>(R.id.preFanliAmount).visibility)
         // With both coupon dates removed, each end falls back to today in yyyy.MM.dd, formatted in
         // the default locale and zone.
-        val today = java.text.SimpleDateFormat("yyyy.MM.dd").format(java.util.Date())
+        val today = shownToday()
         assertEquals("$today-$today", text(row, R.id.couponTime))
     }
+
+    @Test
+    fun couponPeriodPutsTodayOnlyAtTheEndWhoseDateIsMissing() {
+        val detail = openDetail(standInGoods("610002", "纯棉短袖T恤 女 宽松百搭", "2202"))
+        val reply = detail.detailViewModel.goodsDetail.value!!
+        // The full period is read from the row itself; the dates hold no hyphen, so the split
+        // gives its two ends.
+        val (start, end) = text(rebound(detail, reply) {}, R.id.couponTime).split("-")
+        val today = shownToday()
+        // Only three different days can tell a swapped or overwritten end from a right one.
+        assertEquals(3, setOf(start, end, today).size)
+        for ((missing, shown) in listOf("couponStartTime" to "$today-$end", "couponEndTime" to "$start-$today")) {
+            assertEquals(missing, shown, text(rebound(detail, reply) { remove(missing) }, R.id.couponTime))
+        }
+        // With both dates back, no fallback from the cases above may remain.
+        assertEquals("$start-$end", text(rebound(detail, reply) {}, R.id.couponTime))
+    }
 }
